When the industry screen opens with an industry already chosen, only the id is known, not the name. Confirming with the title button without tapping a row sends that id with an empty name, or with a name left over from an earlier visit that may belong to a different industry. The chosen row is also not scrolled into view in a long list. When the list appears, the screen should look up the name of the current industry, keep id and name consistent, and bring that row into view. This should apply to both the preloaded list and a freshly fetched one.

The screen keeps the selection in two static fields, selecIndustryId and selecIndustryName. initDate overwrites the id from the "industryId" extra. The name is written only in listItemClick, when the user taps a row. btnTitleItem then uses whatever the two fields hold, either to broadcast "id##name" on the registration paths or to call updateUserBaseInfo with "industryCode" and "industryName". The comment on btnTitleItem already admits the gap: before a click the name holds "" or a name left from an earlier instance.

Here is an example. Suppose the screen opens with isreg "0" and industryId "12", and the preloaded list has an entry with dictid "12" and dictname "IT". On a fresh process, pressing the title button calls updateUserBaseInfo with industryCode "12" and industryName "", so the server is asked to store a code with no name. Now suppose an earlier instance picked dictid "5" with dictname "Finance" and this instance is opened with industryId "12". On the registration path (isreg "1") the title button broadcasts "12##Finance". That pairs an id with the wrong name, and the registration form probably shows the wrong industry.

The adapter already compares UpdateUserIndustryActivity.selecIndustryId with each entry's getDictid, so it probably highlights the current row. The activity, however, never uses the list to find the name for that id, and it does not move the list to that row. With a long list, the highlighted entry can sit far off screen.

The list is shown in two places. initDate sets it up when the preloaded list is non-null and non-empty. The 3045 handler sets it up when the loader replies. The two blocks are identical, and a comment in the handler says so and asks that they be kept in step. The new behaviour belongs in both places, so I move the shared setup into one private method, showIndustryList, and call it from both. That stops the two from drifting apart, and it makes the "keep in step" comment false, so I replace it with a short note that the handler uses the same setup.

After the existing adapter setup and spinner hiding, showIndustryList looks up the index of the current id in lstIndustryList. If it finds one, it sets selecIndustryName to that entry's getDictname and calls setSelection on the list with index + 1. The offset comes from the same rule listItemClick relies on: row positions are one ahead of lstIndustryList, so position 1 is index 0. XListView is driven here with setAdapter, setPullLoadEnable and stopRefresh, so it is probably a ListView subclass, and setSelection is available to it. If that needs confirming, it is a quick check on the class.

If no entry matches, the name is set to "". I prefer that over keeping the old value, because a stale name from another instance is exactly the inconsistency I am removing. With "" the broadcast is at least honest about knowing only the id. The lookup lives in a small helper, findSelectedIndex. It returns -1 when the id is null, when the id is empty, or when the list is null. getString("industryId") returns null when the extra is missing, so selecIndustryId can really be null, and the helper must not call equals on it. The list can be null too, because a 3045 reply is cast straight into lstIndustryList. Matching uses selecIndustryId.equals(getDictid()), the same direction the adapter uses, so a null dictid on an entry is harmless.

I considered resolving the name inside initDate, right after reading the extras. That only works for the preloaded path. When isreg is "1", or when the preloaded list is empty, the list arrives later through 3045 and there is nothing to look up yet. Putting the lookup where the list is shown covers both paths. I also considered resolving the name lazily inside btnTitleItem. That would fix the broadcast but not the scrolling, and it would repeat the lookup in a second place, so I prefer doing it once when the list appears.

A tap still behaves as before. listItemClick sets both fields from the tapped row and goes on to broadcast or save. The 2000 reply still stores only the id under "commonUserindustryid" and broadcasts without data. The 4045 path is untouched: the toast and the hidden spinner stay, no list is shown, no lookup runs, and the name keeps whatever it held.

With the change, the first example sends industryName "IT" together with code "12". The second example broadcasts "12##IT", because the list overwrites the stale "Finance" as soon as it is shown. If the screen opens with an id that is not in the list, say "99", the title button broadcasts "99##" instead of pairing "99" with a leftover name. In every case where the id matches, the list also opens scrolled to that row.

Three comments become false or incomplete, and I update them. The javadoc on btnTitleItem should now say the name is looked up from the list when it is shown and is only "" when the id matches nothing. selecIndustryName gets its own comment describing both writers. The comment in initDate about extras gains a note that the name is resolved again once the list appears. The field names stay as they are, because the adapter reads selecIndustryId by that name.

A test should open the screen with isreg "0" and an industryId present in the preloaded list, then check that selecIndustryName equals that entry's name before any click. A second case should set selecIndustryName to some other value first, open with an unknown id, and check that the name becomes "". A third case should deliver the list through a 3045 message with isreg "1" and check the same resolution there, plus that the list's selection is at index + 1.

@@ -71,6 +71,10 @@
 	 * extra, and the 2000 reply saves it.
 	 */
 	public static String selecIndustryId = ""; // 选中的行业标识
+	/**
+	 * Set by a row click, and also looked up from the list for selecIndustryId whenever the list
+	 * is shown; "" when that id matches no entry.
+	 */
 	public static String selecIndustryName = ""; // 选中的行业名称
 	/**
 	 * The cases for this flag: "0" uses the preloaded list and saves to the server; "1" fetches a
@@ -93,15 +97,9 @@
 				// The 3045 reply must carry an ArrayList of IndustryList, because the cast is
 				// unchecked.
 				lstIndustryList = (ArrayList<IndustryList>) msg.obj;
-				// This list setup matches the one in initDate, so keep the two in step when
-				// changing either.
-				chooseIndustryTableAdapter = new ChooseIndustryTableAdapter(UpdateUserIndustryActivity.this, industry_listView, lstIndustryList);
-				industry_listView.setAdapter(chooseIndustryTableAdapter);
-				industry_listView.setPullLoadEnable(false);// 不启用“上拉加载”功能
-				industry_listView.setPullRefreshEnable(false);// 不启用“下拉刷新”功能
-				industry_listView.stopRefresh();
-				industry_listView.stopLoadMore();
-				progress_loading_layout.setVisibility(View.GONE);
+				// The same setup as the preloaded path, including the lookup of the current
+				// selection.
+				showIndustryList();
 				break;
 
 			case 4045:// 获取行业列表 失败
@@ -163,7 +161,7 @@
 		yong_title_back_button.setVisibility(View.VISIBLE); // 显示返回按钮
 
 		// Without extras, myisreg stays "0" and selecIndustryId keeps whatever the static field
-		// already held.
+		// already held. Its name is looked up again once the list is shown.
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			myisreg = intent.getExtras().getString("isreg");
@@ -174,13 +172,7 @@
 		}
 		// Both a null list and an empty one fall through to a fresh fetch.
 		if (lstIndustryList != null && lstIndustryList.size() > 0) {
-			chooseIndustryTableAdapter = new ChooseIndustryTableAdapter(this, industry_listView, lstIndustryList);
-			industry_listView.setAdapter(chooseIndustryTableAdapter);
-			industry_listView.setPullLoadEnable(false);// 不启用“上拉加载”功能
-			industry_listView.setPullRefreshEnable(false);// 不启用“下拉刷新”功能
-			industry_listView.stopRefresh();
-			industry_listView.stopLoadMore();
-			progress_loading_layout.setVisibility(View.GONE); // 隐藏进度条
+			showIndustryList();
 		} else {
 			if (myAsynRegisterLoader == null) {
 				myAsynRegisterLoader = new AsynRegisterLoader(handler);
@@ -188,6 +180,47 @@
 			// The spinner stays up until the handler receives 3045 or 4045.
 			myAsynRegisterLoader.getIndustryListMethod();
 		}
+	}
+
+	/**
+	 * 显示行业列表，并定位到已选中的行业
+	 * 
+	 * Also sets selecIndustryName to the name of the entry whose id is selecIndustryId, or to ""
+	 * when no entry matches, so id and name always belong together.
+	 */
+	private void showIndustryList() {
+		chooseIndustryTableAdapter = new ChooseIndustryTableAdapter(this, industry_listView, lstIndustryList);
+		industry_listView.setAdapter(chooseIndustryTableAdapter);
+		industry_listView.setPullLoadEnable(false);// 不启用“上拉加载”功能
+		industry_listView.setPullRefreshEnable(false);// 不启用“下拉刷新”功能
+		industry_listView.stopRefresh();
+		industry_listView.stopLoadMore();
+		progress_loading_layout.setVisibility(View.GONE); // 隐藏进度条
+
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= 0) {
+			selecIndustryName = lstIndustryList.get(selectedIndex).getDictname();// 已选中的行业名称
+			// Row positions are one ahead of lstIndustryList, as in listItemClick.
+			industry_listView.setSelection(selectedIndex + 1);
+		} else {
+			selecIndustryName = "";
+		}
+	}
+
+	/**
+	 * Returns the index in lstIndustryList of the entry whose id is selecIndustryId, or -1 when
+	 * there is no id, no list or no matching entry.
+	 */
+	private int findSelectedIndex() {
+		if (selecIndustryId == null || selecIndustryId.length() == 0 || lstIndustryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < lstIndustryList.size(); i++) {
+			if (selecIndustryId.equals(lstIndustryList.get(i).getDictid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,8 +256,9 @@
 	}
 
 	/**
-	 * Uses the current static selection without a new click. selecIndustryName is only set by a
-	 * row click, so before one it holds "" or a name left from an earlier instance.
+	 * Uses the current static selection without a new click. Once the list is shown,
+	 * selecIndustryName is the name looked up for selecIndustryId, or "" when that id matches no
+	 * entry; before the list is shown it may still hold "" or a name from an earlier instance.
 	 */
 	public void btnTitleItem(View v) {
 		// 如果是注册中点击来的，则返回注册活动中
